When SNMPv3 credentials are overwritten with new values, the only answer is whether anything differed at all. A caller cannot tell a new privacy password from a different username or engine ID. These call for different follow-up: a changed identity affects everything keyed on the old user, while a changed password or security level does not. Let callers replace all settings in one step and learn which groups differed: identity, authentication, privacy or security level, in any combination. The existing yes/no answer must keep working exactly as it does now for code that relies on it.

The set method takes seven values, compares each with the stored one, stores it, and folds all the comparisons into one boolean. By the time it returns, the old values are gone and the only thing left is whether at least one of them differed. The information about which one differed exists for a moment inside the method and is then thrown away.

That matters because the seven fields do not carry equal weight. Identity rests on the username and engine ID alone, joined by toString, and both equals and hashCode are built on that string. Replacing either of these turns the object into a different user as far as any lookup is concerned. Replacing a password leaves it the same user with a different secret. A caller that gets a bare true has to assume the worst case every time.

A caller could try to work this out by reading the getters before calling set, but that is clumsy and not even complete. The code that writes the configuration reads the privacy protocol through getPriv as an int, whereas set receives it as a name, so the two are not directly comparable. The comparison belongs where both the old and the new values are at hand in the same form, which is inside the method that does the replacing.

I want a second method, update, with the same seven parameters, which stores everything and returns an int made of bits. There are four: IDENTITY_CHANGED is 1, AUTH_CHANGED is 2, PRIV_CHANGED is 4 and LEVEL_CHANGED is 8. Zero means that nothing differed. Changing the return type of set instead would break any code that uses its boolean, so set stays as it is on the outside and becomes a test of whether update returns something other than zero. That way the comparisons live in one place and the two answers cannot drift apart.

I group the fields rather than give each its own bit. Username and engine ID together form the identity, and whichever of them moves, the consequence is the same. A protocol and its password likewise belong together, since either one altering means the key material for that half has to be set up again. The security level gets its own bit because it can change while both passwords stay put, and folding it into authentication or privacy would claim a change that did not take place.

Take stored credentials with username "admin", engine ID "8000", MD5 and "oldsecret" for authentication, DES and "privsecret" for privacy, and the level "auth, priv". If the only new value is "newsecret" as the authentication password, set returns true today and says no more. Afterwards set still returns true, and update with the same arguments returns 2, so the caller sees that the user itself is untouched.

Now take the same starting point with the username replaced by "operator" and DES replaced by "AES". Today that is again a plain true, indistinguishable from the first case. With the new method the result is 1 plus 4, that is 5, and testing it against IDENTITY_CHANGED tells the caller that anything filed under the old user needs attention. Passing in exactly the stored values gives false from set both before and after, and 0 from update.

The order of work inside the method needs care. Each group has to be compared before either of its fields is assigned, otherwise the second comparison could run against a value that has just been overwritten. Within a group the second comparison may be skipped once the first has found a difference, which is harmless because the bit is already decided, but the assignments must sit outside the condition so that every field is stored regardless. The comparisons go through the same two-string equals helper with the same arguments, so what counts as a difference does not move.

Some comments have to follow. The file's opening description names the full constructor and set as the ways to replace every field, and the note on the static equals says that set calls it; both need to mention update. I also want a remark on toString, because anyone who makes the identity string depend on a further field must report that field under IDENTITY_CHANGED too. One thing still has to be checked: new public members alter a computed serial version id, which matters only if these objects are kept through Java serialization. The configuration code writes the values as attributes, so saved settings probably do not rest on it.

A test should change one argument at a time across all seven and pin the exact bit for each, so that no field lands in the wrong group. It should also cover both fields of one group changing together, which must still give a single bit, and all seven changing, which gives 15. After every call the getters should show the new values, and set on an equally prepared object should return true exactly when update returns something other than 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one SNMPv3 user's settings: username, engine ID, authentication protocol and password,
  * privacy protocol and password, and security level. The short constructors keep the field
- * defaults, while the full constructor and set replace every field. Identity comes only from the
+ * defaults, while the full constructor, set and update replace every field; update also tells
+ * which groups of settings differed. Identity comes only from the
  * username and engine ID, joined by toString, and equals and hashCode are both built on that
  * string.
  */
@@ -25,6 +26,14 @@
     public static final String SHA384 = "SHA384"; //$NON-NLS-1$
 
     /**
+     * Bits returned by update, one for each group of settings that can differ.
+     */
+    public static final int IDENTITY_CHANGED = 1;
+    public static final int AUTH_CHANGED = 2;
+    public static final int PRIV_CHANGED = 4;
+    public static final int LEVEL_CHANGED = 8;
+
+    /**
      * Defaults kept by the short constructors: MD5, DES, empty passwords and the "auth, priv"
      * level.
      */
@@ -59,7 +68,7 @@
     }
     
     /**
-     * Static two-string overload called by set; it is separate from the instance equals(Object)
+     * Static two-string overload called by update; it is separate from the instance equals(Object)
      * further down.
      */
     private static boolean equals(String a, String b)
@@ -79,32 +88,49 @@
     public boolean set(String username, String engineID, String auth,
             String authPasswd, String priv, String privPasswd, String securityLevel)
     {
-        boolean unchanged = true;
-        
-        // Each comparison runs before its assignment so that it sees the old value, and &= lets
-        // every step run. If only authPasswd differs, unchanged ends false and set returns true.
-        unchanged &= equals(username, this._username);
+        return update(username, engineID, auth, authPasswd, priv, privPasswd, securityLevel) != 0;
+    }
+
+    /**
+     * Stores every field like set, but returns which groups differed from the old values: any
+     * combination of IDENTITY_CHANGED, AUTH_CHANGED, PRIV_CHANGED and LEVEL_CHANGED, or 0 if
+     * nothing differed.
+     */
+    public int update(String username, String engineID, String auth,
+            String authPasswd, String priv, String privPasswd, String securityLevel)
+    {
+        int changes = 0;
+        
+        // Each group is compared before its assignments so that it sees the old values. If only
+        // authPasswd differs, the result is AUTH_CHANGED.
+        if(!equals(username, this._username) || !equals(engineID, this._engineID))
+        {
+            changes |= IDENTITY_CHANGED;
+        }
         this._username = username;
-        
-        unchanged &= equals(engineID, this._engineID);
         this._engineID = engineID;
         
-        unchanged &= equals(auth, this._auth);
+        if(!equals(auth, this._auth) || !equals(authPasswd, this._authPasswd))
+        {
+            changes |= AUTH_CHANGED;
+        }
         this._auth = auth;
-        
-        unchanged &= equals(authPasswd, this._authPasswd);
         this._authPasswd = authPasswd;
         
-        unchanged &= equals(priv, this._priv);
+        if(!equals(priv, this._priv) || !equals(privPasswd, this._privPasswd))
+        {
+            changes |= PRIV_CHANGED;
+        }
         this._priv = priv;
-        
-        unchanged &= equals(privPasswd, this._privPasswd);
         this._privPasswd = privPasswd;
         
-        unchanged &= equals(securityLevel, this._securityLevel);
+        if(!equals(securityLevel, this._securityLevel))
+        {
+            changes |= LEVEL_CHANGED;
+        }
         this._securityLevel = securityLevel;
         
-        return !unchanged;
+        return changes;
     }
 
     //
@@ -147,6 +173,10 @@
         return _securityLevel;
     }
 
+    /**
+     * Joins the fields that form the identity. A field that is added here must also be reported
+     * as IDENTITY_CHANGED by update.
+     */
     public String toString()
     {
         return _username+":"+_engineID; //$NON-NLS-1$
